When the played calls start the foreground service more than once, each start is handled by a brand new service, and a stop is only printed while the service it concerns is never shut down. Android delivers repeated starts to the one running service and destroys it on stop. The console run should do the same, so that what it prints after a restart or a stop matches a device.

The loop over `nextStartedService` calls `Robolectric.buildService(...).create().startCommand(0, 1).get()` for every intent it takes from the queue. Each start therefore gets its own `MyForegroundService`, with fresh fields and start id 1. The loop over `nextStoppedService` prints a line and does nothing else, so `onDestroy` is never run from here. The cause of both is that `report` keeps no reference to the service once it has printed it.

Take a run that starts the service twice, stops it, and starts it again. Today this creates three instances, each receiving start id 1, and none of them is destroyed. Any branch of the service that depends on already being started is never exercised, and any cleanup in `onDestroy` is skipped. With the change, the first start creates one instance with start id 1 and the second reaches the same instance with start id 2. The stop destroys that instance, and the last start creates a second instance, again with start id 1. A run with a single start and no stop follows the same `create().startCommand(0, 1)` path as now.

The running service has to outlive one call to `report`, because a start and its stop normally come from different entries. I therefore hold its `ServiceController` in a field of the test class, next to the last start id. A local variable inside `report` would only merge starts made by the same call. Keeping the controller rather than the bare service lets the stop go through `destroy()`, the counterpart of the `create()` already used. For a repeated start I call `onStartCommand` on the service directly, since the controller was built with the first intent and the service must receive the new one.

A stop with nothing running still prints its line and destroys nothing, which fits an app that stops the service defensively. Stops and starts come from two separate queues, so their relative order within one call is unknown. Stops are already drained first, and I keep that: a call that stops and then starts the service is played correctly, while one that starts and then stops it leaves the service running. I state this in a comment rather than guess at an order. Every intent is still treated as one for `MyForegroundService`, whatever its component. If the service ever stops itself with `stopSelf`, the field would still hold it; whether it does so has to be checked, and I do not handle that case here.

The printed wording stays the same, but the notification shown after a repeated start now comes from the service that handled the earlier one. A useful check is to play two starts with different arguments, a stop and another start, and to pin down that the first two share an instance, that `onDestroy` runs once, and that the final start gets a new instance.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -28,6 +29,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /**
+     * The service as Android would keep it between calls: set by the first start, null before it
+     * and again after a stop.
+     */
+    private var running: ServiceController<MyForegroundService>? = null
+
+    /** The start id last given to the running service; Android counts up from 1 for each new one. */
+    private var lastStartId = 0
+
     @Test
     fun start() {
         // The brand is set before the launch, so the plug-ins see the given value from the first
@@ -91,13 +101,28 @@
         while (true) {
             val intent = android.nextStoppedService ?: break
             println("  stopped service ${intent.component?.shortClassName}")
+            // A stop with nothing running only prints. Stops are played before starts, since the
+            // two queues do not tell their order within one call.
+            running?.destroy()
+            running = null
         }
         while (true) {
             val intent: Intent = android.nextStartedService ?: break
-            // Every started intent is run as MyForegroundService, whatever its component, on a new
-            // instance with flags 0 and start id 1, so repeated starts are not merged into one
-            // service.
-            val service = Robolectric.buildService(MyForegroundService::class.java, intent).create().startCommand(0, 1).get()
+            // Every started intent is run as MyForegroundService, whatever its component, with
+            // flags 0. The first start creates the service; later ones reach the same instance
+            // with the next start id, until a stop destroys it.
+            val current = running
+            val controller = if (current == null) {
+                lastStartId = 1
+                Robolectric.buildService(MyForegroundService::class.java, intent).create().startCommand(0, lastStartId)
+            } else {
+                lastStartId++
+                // The controller holds the first intent, so the new one is passed directly.
+                current.get().onStartCommand(intent, 0, lastStartId)
+                current
+            }
+            running = controller
+            val service = controller.get()
             val notification = shadowOf(service).lastForegroundNotification
             println("  started service ${intent.component?.shortClassName}: notification ${shadowOf(service).lastForegroundNotificationId}" +
                 " title=${notification.extras.getCharSequence(Notification.EXTRA_TITLE)}" +
